An extension's settings can only be compared and carried over piece by piece. To learn what a user changed, a caller has to unpack one configuration and test activity, forward and DND, busy, ring-no-answer and notification separately. Taking over only some of them means picking values apart again. Let a configuration report in one answer which of these parts differ from another configuration, and let it take over just the chosen parts. This must also work when no notification number is stored, where the notification check throws today. Existing callers should otherwise see no difference.

The class comment says the change tests compare a candidate value with the stored one so that a caller can tell whether anything differs. That holds for one part at a time. Nothing accepts another configuration and says which parts of it differ, so whoever wants that answer has to know every part, fetch its values and call the matching test.

The configuration manager does this when it saves: it asks about activity, then forward and DND, then busy handling, then ring-no-answer, each time with values unpacked from the configuration to save. For busy handling it also takes a ring-down action apart and passes its action, id and number back in separately. This works, but the knowledge of what makes up a configuration sits with the caller, and a part that a caller forgets is silently never compared.

The copy constructor is the other half of the picture. It already knows how to take each part from another configuration: activity, feature flag with forward target, call-wait type with busy target, the ring-no-answer switch with its target, and the notification. But it is all or nothing, and it only works on a new object. Apart from the activity and the notification, an existing configuration cannot take over one of those groups as a unit.

I want both operations to share one vocabulary, so I give each group a bit: 0x01 for activity, 0x02 for forward and DND, 0x04 for busy, 0x08 for ring-no-answer and 0x10 for notification, with 0x1F for all of them. An int mask suits the class, since the feature flags just above are declared the same way. The two sets of masks must not be confused, because 0x01 is also the forward flag and 0x02 the DND flag. The SECTION prefix and the comment on the constants keep them apart.

Forward and DND stay one section instead of two. The existing test takes the flag word and the forward target together, and the manager builds one command from the same pair, so a finer split would report a distinction that the saving side probably has no use for. It would also raise the question of which section owns the forward-outside bit. Keeping the whole flag word in one section avoids that.

For the comparison, getChangedSections calls the five existing tests and ORs in a bit for each one that says yes. I prefer that to writing fresh comparisons, because the single tests and the combined answer then cannot drift apart. Suppose the stored configuration has activity 2 and flag 0x0401, the other has activity 3 and flag 0x0403, and everything else is equal. Today a caller needs five separate questions to find that out. With the new method the answer is 0x03, activity plus forward and DND. Two configurations with equal parts give 0.

The notification test needs attention before it can be part of this. It calls equals on the stored phone number, and its own comment says that a null stored number throws. That is tolerable for a caller who knows a number exists, but a whole-configuration comparison has to cope with an extension that never had one. With equal outcall types, a null stored number and a null candidate, the present lines throw NullPointerException. With the new lines the result is false, meaning unchanged. With a null stored number and the candidate "5551" the present lines throw as well, and the new ones return true.

I make that correction inside isNtfChanged itself and not in a guard around the call. A guard would leave two definitions of a changed notification, and the single test would still fail for an extension without a number. The other outcomes keep their meaning: a differing outcall type still answers true before the number is looked at, a null candidate against a stored number is still a change, and two non-null numbers are still compared with equals. The only visible difference is an answer where there was an exception.

The combined comparison passes the outcall type with a cast to byte, because that is what the parameter of isNtfChanged takes. The test looks at the outcall type and the phone number only. If the notification object holds anything beyond those two, a difference there goes unreported, exactly as it does with the single test. Whether that matters still has to be checked against the notification class, and I do not want to widen the meaning of the existing test on a guess.

For copying, copySections takes the other configuration and a mask, and runs the constructor's statements under one condition per section. The constructor then becomes a single call with all sections, so there is one list of what belongs to which part. The targets and the notification are created with the object, before the constructor body runs, so filling them through the new method is safe. I make the method final because the constructor calls it, and an override running on a half-built object would be a trap. The constructor's comment stays true: status and padId belong to no section, so they are neither compared nor copied.

Masks need no validation. A mask of 0 copies nothing, and bits outside 0x1F match no condition and are ignored. Feeding the result of the comparison straight into the copy is the natural use, and afterwards a second comparison should give 0, provided the clone and equals methods of the ring-down action cover the same fields. They probably do, but that is worth confirming. Order does not matter either, since no section reads what another one writes.

Tests should change one section at a time and expect exactly its bit, then change two and expect both. Copying only the busy section should move the call-wait type and busy target while activity and flags stay put. A copy made by the constructor should compare as 0 against its source, with status null and pad id 0. The notification cases should cover null against null, null against a number, a number against null, and equal numbers with different outcall types.

@@ -4,6 +4,7 @@
  * activity, pad id and status. The copy constructor and setMsgNotification(MsgNotification) copy
  * into this object's own RingDownAction and MsgNotification instances. The is...Changed methods
  * compare a candidate value with the stored one, so a caller can tell whether anything differs.
+ * getChangedSections does so for a whole configuration, and copySections takes over chosen parts.
  */
 package com.velvano.mobile.model.bean;
 
@@ -15,6 +16,16 @@
     public static final int FEATURE_TYPE_FORWARD    = 0x01;
     public static final int FEATURE_TYPE_DND        = 0x02;
     public static final int FEATURE_TYPE_FORWARD_OUTSIDE  = 0x0400;
+
+    /**
+     * Bit masks for getChangedSections and copySections, unrelated to the bits of nFeatureFlag.
+     */
+    public static final int SECTION_ACTIVITY        = 0x01;
+    public static final int SECTION_FWDDND          = 0x02;
+    public static final int SECTION_BUSY            = 0x04;
+    public static final int SECTION_RNA             = 0x08;
+    public static final int SECTION_NOTIFICATION    = 0x10;
+    public static final int SECTION_ALL             = 0x1F;
 
     private CallState status;
     private int nFeatureFlag;
@@ -43,19 +54,7 @@
      */
     public ExtConfiguration(ExtConfiguration cfg)
     {
-        nActivity = cfg.getActivity();
-        nFeatureFlag = cfg.getFeatureFlag();
-
-        fwdTarget.clone(cfg.getFwdAction());
-
-        nCallWaitType = cfg.getCallWaitType();
-
-        busyTarget.clone(cfg.getBusyAction());
-
-        bRNAEnable = cfg.bRNAEnable()? (byte) 1 : (byte) 0;
-        rnaTarget.clone(cfg.getRnaAction());
-
-        msgNotification.clone(cfg.getNotification());
+        copySections(cfg, SECTION_ALL);
     }
 
     public int getActivity()
@@ -200,6 +199,32 @@
         rnaTarget.setDestNumber(destNum);
     }
 
+    /**
+     * Copies the sections named in the mask from cfg and leaves the others as they are. status
+     * and padId belong to no section. Final because the copy constructor calls it.
+     */
+    public final void copySections(ExtConfiguration cfg, int sections)
+    {
+        if ((sections & SECTION_ACTIVITY) != 0) {
+            nActivity = cfg.getActivity();
+        }
+        if ((sections & SECTION_FWDDND) != 0) {
+            nFeatureFlag = cfg.getFeatureFlag();
+            fwdTarget.clone(cfg.getFwdAction());
+        }
+        if ((sections & SECTION_BUSY) != 0) {
+            nCallWaitType = cfg.getCallWaitType();
+            busyTarget.clone(cfg.getBusyAction());
+        }
+        if ((sections & SECTION_RNA) != 0) {
+            bRNAEnable = cfg.bRNAEnable() ? (byte) 1 : (byte) 0;
+            rnaTarget.clone(cfg.getRnaAction());
+        }
+        if ((sections & SECTION_NOTIFICATION) != 0) {
+            msgNotification.clone(cfg.getNotification());
+        }
+    }
+
     public void setMsgNotification(MsgNotification ntf)
     {
         msgNotification.clone(ntf);
@@ -214,6 +239,32 @@
         msgNotification.setOutcallPhoneNumber(destNumber);    
     }
     
+    /**
+     * Returns the SECTION_ bits of all parts in which cfg differs from this object, 0 if none.
+     * Each part is judged by its own is...Changed method; status and padId are not compared.
+     */
+    public int getChangedSections(ExtConfiguration cfg)
+    {
+        int sections = 0;
+        if (isActivityChanged(cfg.getActivity())) {
+            sections |= SECTION_ACTIVITY;
+        }
+        if (isFwddndChanged(cfg.getFeatureFlag(), cfg.getFwdAction())) {
+            sections |= SECTION_FWDDND;
+        }
+        if (isBusyChanged(cfg.getCallWaitType(), cfg.getBusyAction())) {
+            sections |= SECTION_BUSY;
+        }
+        if (isRnaChanged(cfg.bRNAEnable() ? (byte) 1 : (byte) 0, cfg.getRnaAction())) {
+            sections |= SECTION_RNA;
+        }
+        MsgNotification ntf = cfg.getNotification();
+        if (isNtfChanged((byte) ntf.getOutcallType(), ntf.getOutcallPhoneNumber())) {
+            sections |= SECTION_NOTIFICATION;
+        }
+        return sections;
+    }
+
     public boolean isActivityChanged(int activity)
     {
         return nActivity != activity;
@@ -242,12 +293,14 @@
     }
 
     /**
-     * Calls equals on the stored number, so a null stored number throws NullPointerException. A
-     * null destNumber with a non-null stored number counts as changed.
+     * Either number may be null: two nulls count as equal, a null and a non-null number as
+     * changed.
      */
     public boolean isNtfChanged(byte outcallType, String destNumber)
     {
         return msgNotification.getOutcallType() != outcallType
-                || !msgNotification.getOutcallPhoneNumber().equals(destNumber);
+                || (msgNotification.getOutcallPhoneNumber() == null
+                        ? destNumber != null
+                        : !msgNotification.getOutcallPhoneNumber().equals(destNumber));
     }
 }
